Screens that let people attach photos have to fake the "add a photo" tile by putting a blank string among the real paths. That blank then counts as data, and each screen must take it out again and decide when there is no more room. Let the photo list offer the tile itself: an optional last row with the existing repair drawable, shown only while there are fewer photos than a limit the screen chooses. Tapping it should report no string, and a screen should be able to tell that row from a photo. Lists that don't ask for it must behave as they do now.

Today the adapter's row count is exactly the number of strings in `items`, and every row is bound from `items.get(position)`. There is no room for a row that isn't data. Yet screens such as the repair and complaint ones call `addItem(new String())`, which is how they get a tile showing `repair_btn_img`: an empty string falls into the branch that sets that drawable. The tile is a display matter, but it lives in the photo list.

The cost lands on the callers. A list holding two real paths and one blank has three entries, so any count is off by one, and the blank probably has to be filtered out before anything is uploaded. Each screen also has to decide for itself when the tile should stop appearing. The adapter knows how many strings it holds, so it is the natural place for that decision.

I want the tile to be a row computed from the count, not stored. A single number is enough to configure it: `setMaxPhotos` takes the limit, and the extra row exists while `items.size() < maxPhotos`. The default is 0, and a size is never below 0, so an adapter that never calls the setter has no extra row. The alternative the code suggests is to have the adapter insert and strip its own blank string, but then `insertItem` and `removeItem` would have to step around an entry in the same list, and a caller's own blank would be indistinguishable from ours.

Take two strings, "a.jpg" and "b.jpg". At present `getItemCount` gives 2, and asking the list for position 2 would throw. With a limit of 3 it gives 3, and position 2 is the add row, bound with a null string and therefore drawn with `repair_btn_img`. With no limit set it still gives 2, and `itemAt` goes directly to `items.get`, so an out-of-range position fails just as it does now.

Clicks need the same care. The handler reads the layout position at click time and passes `items.get(pos)` to the listener, which would throw on the add row. Going through `itemAt` there makes the listener receive null instead. Null alone is slightly ambiguous, because the list can also hold a null string, so I make `isAddRow` public; a listener that has been given the position can then ask directly.

Row recycling is the less obvious part. If the add row shared a view type with photo rows, it could be handed an `ImageView` whose image load is still running, and that load could finish after the drawable is set and paint a photo over the tile. Giving the add row its own view type keeps the two pools apart, so a photo holder never becomes the tile. Photo rows keep the type the superclass returns. I could cancel the load explicitly, but the call for that depends on the library version, and the view type solves it without touching the loading code.

The granular notifications must also add up. With a limit of 3 and two strings there are three rows. Inserting a third string makes the tile disappear, so there are still three rows, yet the present single `notifyItemInserted` would announce four, and `RecyclerView` treats such a mismatch as an error. So `insertItem` compares whether the tile existed before and after, and when it has gone it also reports a removal at `items.size()`, here index 3, the tile's place after the shift. `removeItem` is the mirror image: going from three strings to two reports the removal, then an insertion at index 2.

Positions otherwise work out by themselves. The clamp in `insertItem` uses the number of strings, so inserting at the far end puts the photo before the tile. The setter itself calls `notifyDataSetChanged`, since changing the limit can make the tile appear or vanish. `clear` sends nothing today, and I leave that alone; a screen that clears the list still has to refresh it, and the tile comes back with that refresh.

The limit governs only the tile. Strings beyond it are still stored and shown, because silently dropping a path the user picked would be worse than showing one too many, and refusing them would change what adding means. Existing screens that add a blank string keep working, but a screen that turns the option on should stop adding its own blank, or it will show two tiles and the blank will count towards the limit.

A test should pin the count at 2 without a limit, 3 with a limit of 3, and still 3 once a third string is inserted. It should check the pairs of notifications with an `AdapterDataObserver` when crossing the limit in both directions, and that no second one is sent when the limit isn't crossed. Clicking the tile should deliver null with a position for which `isAddRow` is true, while clicking a photo delivers its string. A limit of 0 or a negative one should show no tile.

@@ -2,7 +2,8 @@
  * Shows images in a RecyclerView, one row per string, loaded by Glide from that string, with a
  * fixed drawable when the string is null or empty. Callers change the backing list through
  * addItems, addItem, insertItem, removeItem and clear. A click listener, when set, receives the
- * row view, its current position and its string.
+ * row view, its current position and its string. After setMaxPhotos an extra row for adding a
+ * photo follows the strings while there is room. It has no string, so the listener gets null.
  */
 package app.rmap.com.wglife.adapter;
 
@@ -27,10 +28,13 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private int maxPhotos = 0;
 
     public PhotoAdapter(Context context) {
         super();
@@ -53,6 +57,38 @@
         items.clear();
     }
 
+    /**
+     * Shows an extra row after the strings, with the repair_btn_img drawable, while there are
+     * fewer than maxPhotos strings. 0 or less shows no such row, which is the default. Strings
+     * past the limit are still kept and shown.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the extra row for adding a photo, not a string's row.
+     */
+    public boolean isAddRow(int position) {
+        return hasAddRow() && position == items.size();
+    }
+
+    private boolean hasAddRow() {
+        return items.size() < maxPhotos;
+    }
+
+    private String itemAt(int position) {
+        return isAddRow(position) ? null : items.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add row has its own type, so it never reuses a photo row whose image is still
+        // loading.
+        return isAddRow(position) ? VIEW_TYPE_ADD : super.getItemViewType(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final String item = items.get(position);
+        final String item = itemAt(position);
         if (listener != null) {
             // The handler is attached once per row view and reads the listener and the layout
             // position at click time, so recycled rows report their current string.
@@ -74,7 +110,7 @@
                     @Override
                     public void onClick(View view) {
                         int pos = viewHolder.getLayoutPosition();
-                        listener.onItemClick(viewHolder.itemView, pos, items.get(pos));
+                        listener.onItemClick(viewHolder.itemView, pos, itemAt(pos));
                     }
                 });
             }
@@ -91,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int photos = items == null ? 0 : items.size();
+        return photos < maxPhotos ? photos + 1 : photos;
     }
 
     /**
@@ -103,8 +140,13 @@
             position = items.size();
         if (position < 0)
             position = 0;
+        boolean hadAddRow = hasAddRow();
         items.add(position, item);
         notifyItemInserted(position);
+        // The last free place is taken, so the add row goes away.
+        if (hadAddRow && !hasAddRow()) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
@@ -115,8 +157,13 @@
         if (position > items.size() - 1) {
             return null;
         }
+        boolean hadAddRow = hasAddRow();
         String model = items.remove(position);
         notifyItemRemoved(position);
+        // There is room again, so the add row comes back.
+        if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(items.size());
+        }
         return model;
     }
 
